Waiting for the avatar asset pack can hang forever. The wait only ends on a completed or failed status update, so it never returns when the pack is already on the device, when the download is cancelled, or when the request itself is rejected. Ending one fetch also silences every other listener on the manager, and a cancelled caller leaves its listener behind. Each fetch should end exactly once, judged only by the packs it asked for, without disturbing other listeners. A cancelled download or rejected request should count as a failure, with the usual error event and IllegalStateException.

The problem sits in fetchAsync, which wraps the listener-based AssetPackManager in a suspendCancellableCoroutine. At present the only things that resume cont are two branches of a when on state.status(): COMPLETED resumes with Unit, and FAILED posts an ErrorEvent and resumes with an IllegalStateException. Anything else leaves the coroutine suspended, so the question is which endings never arrive as one of those two updates.

The first is the most ordinary one. assetPackManager.fetch(packNames) returns a task carrying the initial states of the requested packs, and the present code drops that result. A pack that is already on the device has nothing to download, so as I understand the API its COMPLETED status stands in the returned states and no later update follows. The init block fetches on every construction without checking the pack location, so once the pack is installed, that background coroutine probably waits for the life of the process with its listener still registered.

The second is a rejected request. If the task returned by fetch fails, for example because Play refuses the request, nobody is told, because no failure callback is attached. In getAllAvatarImage this matters more than in init, because a caller is waiting for the result. The third is CANCELED, which is a final status for a download but has no branch in the when.

The two existing branches have a fault of their own. Both call assetPackManager.clearListeners(), which removes every listener on the manager. Two fetches can easily overlap here: the one from init is started in the background, and getAllAvatarImage starts another while the pack location is null. Whichever listener runs first removes the other one too. Whether the second still hears the final status then depends on how the library walks its listeners, and I do not want correctness to rest on that.

The listener also ignores state.name(). A listener on the manager receives updates for any pack, so a COMPLETED update for a pack that this call never requested resumes it too early. Finally, the invokeOnCancellation handler calls cont.cancel() on a continuation that is already cancelled, which does nothing, while the registered listener stays behind and keeps a reference to the finished call.

I fix all of this inside fetchAsync, since these faults share one cause: the function has no single definition of when its own fetch is over. The new body keeps a pendingPacks set built from packNames, and a local handleState judges a state wherever it comes from. A state whose name is not in pendingPacks is ignored. COMPLETED removes the name and finishes once the set is empty. FAILED and CANCELED finish with an IllegalStateException whose message is the error code, as FAILED does today.

The ending itself goes through one local function, finish. It unregisters only this call's listener, returns if cont is no longer active, and otherwise either resumes or posts the ErrorEvent and resumes with the exception. The isActive check is needed because there are now two sources of states. A plain Continuation throws when it is resumed twice, and the task's states can report an ending that the listener has already reported. Because the check comes before postEvent, one fetch can never post two events.

The alternative that the code suggests is to skip the fetch in init when getPackLocation returns a value, as getAllAvatarImage already does. That would hide the most frequent hang, but it would also stop the request that is made at every construction, which may be what brings in a newer version of the pack. It would leave rejection, cancellation and the shared listeners as they are. Wrapping the call in a timeout is no better, because a slow download is legitimate and no fixed duration separates it from a lost one.

Take the pack asset_avatar_pack already on the device, with fetch returning a COMPLETED state for it. Under the present lines that state is discarded, the listener hears nothing and the coroutine stays suspended. Under the new lines the success callback hands the state to handleState, pendingPacks goes from one name to empty, the listener is unregistered and cont resumes with Unit.

Now take a request for the same pack while an update arrives for a pack named other_pack with status COMPLETED. Today the first branch matches, all listeners are cleared and the call returns although its own pack is still downloading. With the new code other_pack is not in pendingPacks, so the update is skipped and the call keeps waiting. A later FAILED update for asset_avatar_pack with error code -6 then gives one ErrorEvent and an IllegalStateException with the message "-6", exactly as a failure does now.

The order of events deserves care. The listener is still registered before fetch is called, so an early update is not lost. If COMPLETED comes through the listener first and the task later delivers an older PENDING state, the name is no longer pending and nothing happens. Both kinds of callback should arrive on the main thread, so pendingPacks needs no lock. Cancellation can come from another thread, but a CancellableContinuation that has been cancelled tolerates one late resume, so the gap between the isActive check and the resume is harmless.

Some results do become noticeable. A rejected request, which is silent today, now posts an ErrorEvent, and this includes the background request from init. I accept that, because FAILED already posts from the same place and a rejected request is no less a failure. The exception is an IllegalStateException that keeps the task's exception as its cause, so the catch in init still covers it and getAllAvatarImage still throws the same type. If two overlapping fetches both fail, each one reports its own failure.

Nothing changes for the code that builds the repository: AvatarRepository.kt constructs AvatarRepositoryImpl from the dao, the assetPackManager and the eventManager, and the constructor keeps that shape. fetchAsync is private and keeps its parameters. The header comment and the remarks at both call sites speak only of a failed fetch, so I reword them to cover a cancelled download and a rejected request as well.

A test should use a fake AssetPackManager that records its listeners and lets the test settle the returned task. It should pin down that a COMPLETED initial state ends the call without any update, that a failed task and a CANCELED update each give one ErrorEvent and an IllegalStateException, and that an update for an unrelated pack changes nothing. It should also run two fetches at once and check that ending one leaves the other's listener registered, and that cancelling a caller removes its listener and posts no event.

@@ -4,7 +4,8 @@
  * the pack has no location yet, then decodes every file in its img/avatar folder into bitmaps.
  * Profile links are stored as file paths, and the LiveData readers decode the file behind each
  * stored path whenever the DAO emits. fetchAsync turns the listener-based pack fetch into a
- * suspend call and posts an ErrorEvent when the fetch fails.
+ * suspend call that ends once per fetch, and posts an ErrorEvent when the download fails or is
+ * cancelled, or when the request itself is rejected.
  */
 package fr.elnobex.edl.data.repository
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.google.android.play.core.assetpacks.AssetPackManager
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import fr.elnobex.edl.data.database.dao.AvatarDao
@@ -50,8 +52,9 @@
     init {
         // Let's request A Pack
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed fetch resumes with IllegalStateException, caught here after fetchAsync has
-            // already posted an ErrorEvent.
+            // A failed, cancelled or rejected fetch resumes with IllegalStateException, caught
+            // here after fetchAsync has already posted an ErrorEvent. A pack that is already on
+            // the device ends the fetch at once.
             try {
                 fetchAsync(assetPackManager, listOf(ASSET_AVATAR_PACK))
             } catch (e: IllegalStateException) {
@@ -61,8 +64,9 @@
 
 
     override suspend fun getAllAvatarImage(): List<ImageLocal> {
-        // A null location means the pack is not on the device yet; a failed fetch here throws
-        // IllegalStateException to the caller.
+        // A null location means the pack is not on the device yet; a failed, cancelled or
+        // rejected fetch here throws IllegalStateException to the caller. The fetch started at
+        // construction may still be running, and neither one disturbs the other.
         if (assetPackManager.getPackLocation(ASSET_AVATAR_PACK) == null) {
             fetchAsync(assetPackManager, listOf(ASSET_AVATAR_PACK))
         }
@@ -136,43 +140,79 @@
 
     }
 
+    /**
+     * Fetches the given packs and returns once all of them are on the device.
+     *
+     * Throws IllegalStateException, after posting one ErrorEvent, when a pack fails, when its
+     * download is cancelled, or when the request is rejected. Cancelling the calling coroutine
+     * stops the wait without posting an event.
+     */
     private suspend fun fetchAsync(
         assetPackManager: AssetPackManager,
         packNames: List<String>
     ): Unit =
 
-    // Suspend until the pack fetch completes or fails.
+    // Suspend until every requested pack has completed, or until the fetch has failed.
     suspendCancellableCoroutine { cont ->
-        // Create a listener for pack statuses.
-        val listener = AssetPackStateUpdateListener { state ->
+        // Requested packs that have not completed yet. The listener and the callbacks of the
+        // request all run on the main thread, so the set needs no lock.
+        val pendingPacks = packNames.toMutableSet()
+        lateinit var listener: AssetPackStateUpdateListener
+
+        // Ends this fetch, as a success when there is no error. Only its own listener is
+        // removed, so another fetch that is still running keeps receiving its updates.
+        fun finish(error: IllegalStateException?) {
+            assetPackManager.unregisterListener(listener)
+            // The caller may be cancelled, or an earlier state may have ended the fetch already.
+            if (!cont.isActive) {
+                return
+            }
+            if (error == null) {
+                cont.resume(Unit)
+            } else {
+                eventManager.postEvent(ErrorEvent())
+                cont.resumeWithException(error)
+            }
+        }
+
+        // Judges one pack state, whether it comes from the listener or from the request.
+        fun handleState(state: AssetPackState) {
+            // The manager reports on every pack, so skip those this fetch is not waiting for.
+            if (state.name() !in pendingPacks) {
+                return
+            }
             when (state.status()) {
-                // clearListeners removes every listener registered on the manager, not only this
-                // one, before the coroutine resumes.
                 AssetPackStatus.COMPLETED -> {
-                    assetPackManager.clearListeners()
-                    cont.resume(Unit)}
-                // The pack error code becomes the exception message; statuses other than COMPLETED
-                // and FAILED leave the coroutine suspended.
-                AssetPackStatus.FAILED -> {
-                    assetPackManager.clearListeners()
-                    eventManager.postEvent(ErrorEvent())
-                    cont.resumeWithException(IllegalStateException("${state.errorCode()}"))
+                    pendingPacks.remove(state.name())
+                    if (pendingPacks.isEmpty()) {
+                        finish(null)
+                    }
                 }
-            }
-        }
-
-        // Start request with listener. The listeners are cleared once the
-        // pack has completed or failed.
+                // The pack error code becomes the exception message. All other statuses are
+                // steps on the way, and the coroutine stays suspended.
+                AssetPackStatus.FAILED, AssetPackStatus.CANCELED ->
+                    finish(IllegalStateException("${state.errorCode()}"))
+            }
+        }
+
+        // The listener is registered before fetch starts, so it cannot miss the final status.
+        listener = AssetPackStateUpdateListener { state -> handleState(state) }
         assetPackManager.registerListener(listener)
-        // The listener is registered before fetch starts, so it cannot miss the final status.
+
         assetPackManager.fetch(packNames)
-
-        // Cancel the continuation when the coroutine is cancelled.
+            // A pack that is already on the device is complete in these initial states, and no
+            // update follows for it.
+            .addOnSuccessListener { states ->
+                states.packStates().values.forEach { handleState(it) }
+            }
+            // A rejected request never reaches the listener either.
+            .addOnFailureListener { e ->
+                finish(IllegalStateException(e.message, e))
+            }
+
+        // A cancelled caller no longer waits, so its listener must not stay registered.
         cont.invokeOnCancellation {
-            try {
-                cont.cancel()
-            } catch (e: Throwable) {
-            }
+            assetPackManager.unregisterListener(listener)
         }
     }
 }
